The wire-format reader handles input that ends early, or that carries an impossible length, inconsistently. A varint cut off at the end of the buffer escapes as a raw buffer-underflow exception. A fixed-width or length-delimited value that runs past the end fails inside the buffer classes with a message that says nothing about the message being decoded. A length varint above the int range is silently cut to 32 bits, so the reader misreads the following bytes. Malformed or truncated messages should always fail with the reader's own IllegalArgumentException, saying what is wrong and where, and no length should ever be misread.

The parse loop reads a tag with readVarint, splits off the wire type and then consumes the value. Each wire type does this differently. Wire types 1 and 5 move the position forward by 8 or 4 bytes. Wire type 2 reads a length, casts it straight to int, slices the buffer with that limit and moves past it. readVarint itself calls in.get() on each pass of its loop without first checking that a byte is left.

All of these assume that the input is well formed. When it is not, the failure comes from whichever buffer call happens to break first. Suppose a message is cut off inside a varint, for example a lone tag byte 0x08 with nothing after it. The in.get() call then throws BufferUnderflowException. That is not the IllegalArgumentException the reader uses elsewhere, such as for unsupported wire types and for a varint with no terminating byte within ten bytes. A caller that catches the reader's own exception to reject bad data would miss this case.

The other truncation cases do throw IllegalArgumentException, but only by accident. Take a fixed 64-bit value with three bytes left: in.position(in.position() + 8) asks Buffer.position for a spot past the limit, and the buffer rejects it. Now take the input 0x12 0x05 0x08 0x01. The tag says field 2, wire type 2, and the length is 5, but only two bytes follow. Here in.slice() has capacity 2 and limit(5) fails inside Buffer. In both cases the message comes from the buffer API and names no position in the message or the reason for the failure.

The worst case is a length above the int range, which fails silently. readVarint returns a long, and (int) keeps only the low 32 bits. The length bytes 0x81 0x80 0x80 0x80 0x10 encode 2^32 + 1, so the cast gives 1. The reader then takes one byte as the value, carries on and reads whatever follows as new tags. That can decode garbage into int fields or stop later with a misleading wire-type error. A length whose ten-byte varint comes out negative as a long would also be cast, and the slice would then reject the limit only if the low 32 bits are negative too.

I want one rule at the points where bytes are consumed: check the remaining count before moving, and throw IllegalArgumentException with a message that names the position and the shortfall. I will add two small private helpers. readLength reads the length varint and rejects anything below zero or above in.remaining() before the cast, so the int it returns always fits. skip(in, count) checks in.remaining() against 4 or 8 and only then moves the position. readVarint gets a hasRemaining check at the top of each pass and throws "Truncated varint at position ..." instead of underflowing.

I could instead wrap the whole loop in a catch for BufferUnderflowException and the buffer's IllegalArgumentException and rethrow them. That would not fix the int cast, because the wrongly sized slice never fails; it just reads the wrong bytes. It would also mix the reader's own "Unsupported wire type" error in with buffer failures. Checking at each consumption point is the only way to catch the truncated length before it turns into a plausible-looking 1.

With readLength in place, the slice line can stay as it is. The limit can no longer exceed what the slice holds, and the position move after it stays inside the limit. The nested parse still gets a buffer bounded to its own value, so truncation inside a nested message surfaces from the inner loop through the same checks. Unknown field numbers and field number 0 still have their values consumed. They now go through the same checked paths, so a truncated unknown field is reported as well.

The behaviour for valid input does not change. Every check passes when the bytes are present, the same positions are reached, and the same fields are written. Callers such as ConfigMessage and SettingsMessage pass data through parseMessage and get the same messages back. The only visible difference is which exception malformed data produces and what it says. I will update the comment on parseMessage to state that malformed or truncated input fails with IllegalArgumentException. I will also fix the comments at the fixed-width skip, the slice and the readVarint javadoc so they describe the checks.

For edge cases, a length exactly equal to in.remaining() must be accepted, because a length-delimited value can be the last thing in the buffer. The condition is therefore length > in.remaining(), not >=. A zero length gives an empty slice, and the nested parse returns a fresh instance, as it does today. A fixed value that ends exactly at the limit must also pass, so skip rejects only remaining < count. readVarint keeps its ten-byte "Malformed varint" error for inputs that never terminate but still have bytes.

A test should cover a few inputs. A lone 0x08 should throw IllegalArgumentException, not BufferUnderflowException. The bytes 0x12 0x05 0x08 0x01 should be rejected with the length and the remaining count in the message. A tag with wire type 1 followed by fewer than eight bytes should be reported as truncated. The length 0x81 0x80 0x80 0x80 0x10 should be rejected instead of read as 1. Alongside these, a well-formed nested message whose length-delimited value ends exactly at the end of the buffer should still parse into the same fields.

@@ -31,7 +31,10 @@
         return (ProtoBuilder) dispatch(5, null, null);
     }
 
-    /** Reads the wire format: field number k goes to the k-th field of the message (the fields named with a trailing _). */
+    /**
+     * Reads the wire format: field number k goes to the k-th field of the message (the fields named with a trailing _).
+     * Malformed or truncated input fails with IllegalArgumentException.
+     */
     protected static ProtoMessage parseMessage(ProtoMessage defaultInstance, ByteData data, ExtensionLookup registry) {
         return parse(defaultInstance, ByteBuffer.wrap(data.toByteArray()));
     }
@@ -68,13 +71,15 @@
                         break;
                     case 1:
                         // Fixed 64-bit and 32-bit values are skipped by moving the position; no
-                        // field receives them.
-                        in.position(in.position() + 8);
+                        // field receives them, but a value cut short by the end of the input is
+                        // reported as truncated rather than skipped past.
+                        skip(in, 8);
                         break;
                     case 2:
-                        int length = (int) readVarint(in);
+                        int length = readLength(in);
                         // The slice starts at the current position and is limited to length bytes,
-                        // so the nested parse cannot read past its own value.
+                        // so the nested parse cannot read past its own value. readLength has
+                        // already checked that the length fits in what remains.
                         ByteBuffer body = in.slice().limit(length);
                         in.position(in.position() + length);
                         if (field != null && ProtoMessage.class.isAssignableFrom(field.getType())) {
@@ -82,7 +87,7 @@
                         }
                         break;
                     case 5:
-                        in.position(in.position() + 4);
+                        skip(in, 4);
                         break;
                     default:
                         // Group wire types 3 and 4, and the undefined 6 and 7, stop parsing with
@@ -110,11 +115,14 @@
     /**
      * Base-128 with low groups first: bytes 0x96 0x01 give 0x16 + (0x01 << 7) = 150. A byte with
      * its high bit clear reads as non-negative and ends the number; ten bytes without that end are
-     * malformed.
+     * malformed, and input that ends before the terminating byte is truncated.
      */
     private static long readVarint(ByteBuffer in) {
         long result = 0;
         for (int shift = 0; shift < 64; shift += 7) {
+            if (!in.hasRemaining()) {
+                throw new IllegalArgumentException("Truncated varint at position " + in.position());
+            }
             byte b = in.get();
             result |= (long) (b & 0x7F) << shift;
             if (b >= 0) {
@@ -123,4 +131,27 @@
         }
         throw new IllegalArgumentException("Malformed varint");
     }
+
+    /**
+     * Reads the varint length of a length-delimited value and checks it against the bytes left,
+     * so a length past the end, or one beyond the int range, is reported instead of being cut
+     * to 32 bits and misread.
+     */
+    private static int readLength(ByteBuffer in) {
+        long length = readVarint(in);
+        if (length < 0 || length > in.remaining()) {
+            throw new IllegalArgumentException("Length " + length + " at position " + in.position()
+                    + " exceeds the " + in.remaining() + " remaining bytes");
+        }
+        return (int) length;
+    }
+
+    /** Moves past count bytes of a fixed-width value, reporting input that ends first. */
+    private static void skip(ByteBuffer in, int count) {
+        if (in.remaining() < count) {
+            throw new IllegalArgumentException("Truncated fixed-width value at position " + in.position()
+                    + ": " + count + " bytes needed, " + in.remaining() + " remaining");
+        }
+        in.position(in.position() + count);
+    }
 }
